Channel rows give no way to get at a channel's Ace Stream link itself. A tap only tries to open it. If Ace Stream is missing, the dialog explains where to download it, but after installing, the user has to find the channel again. Nobody can paste the link into another player or send it to someone.

A long press on a channel row should copy that channel's acestream link to the clipboard and briefly confirm it. The "Ace Stream not found" dialog should also offer to copy the link the user just tried to open. A normal tap must keep working exactly as it does now.

Today `getView` attaches exactly one listener to `itemLayoutLink`: a click listener. It builds an `ACTION_VIEW` intent from `"acestream://" + channel.getCode()` and starts it with `FLAG_ACTIVITY_NEW_TASK`. When `startActivity` throws `ActivityNotFoundException`, `alertDialogAcestreamNotInstalled(parent)` inflates the explanation layout and shows a dialog whose only button is an OK that does nothing beyond dismissing. The link string is assembled inline inside the listener and then thrown away. Nothing in the row or the dialog lets the user keep it.

That is the gap. The whole point of a row is its acestream link, and there are ordinary reasons to want the text rather than the launch. A different player might handle the scheme. The user might want to pass a channel on. The most pressing case is when Ace Stream is not installed. The dialog tells the user to install it, but once they have, the link they tapped is gone, and they must come back and tap the same row again.

I plan two entry points that share one action. A long press on `itemLayoutLink` copies the link. The not-installed dialog gets a neutral "Copy link" button that does the same. Both go through one private method that takes a link string and puts it on the system clipboard as plain text, then shows a short toast saying "Link copied".

To avoid two copies of the link format, I pull the `"acestream://"` prefix into a constant, `ACESTREAM_SCHEME`. A small static helper, `buildAcestreamLink(Channel)`, joins it with `channel.getCode()`. `getView` computes the link once per row into a local, and the click listener, the long-click listener and the dialog all use that local. The resulting string is the same as before, so a tap opens exactly the same URI.

The one shift is timing. The code is now read when the row is built rather than at tap time. `Channel` probably does not change its code after creation, so this should make no difference.

I considered other ways to surface the link. A share intent (`ACTION_SEND`) would open a chooser. That is heavier than needed for pasting into a player, and it would be an awkward answer inside the not-installed dialog. A dedicated copy icon on each row would need a change to `channel_row` and would crowd the row next to the star. The long press needs no layout change and leaves the visible row as it is.

For the dialog, the layout already has a clickable span that opens the download page. That span is tied to the fixed offsets 76 to 80 of a string resource, so it is no place to hang another action. A neutral button on the `AlertDialog.Builder` is the natural slot. Like every `AlertDialog` button, it dismisses the dialog after its listener runs, which is the behaviour we want.

To carry the link into the dialog, `alertDialogAcestreamNotInstalled` gains a `String acestreamLink` parameter next to `parent`. It is private and called from one place, so no other code is affected. Its javadoc currently says the dialog has an OK button that only dismisses it. I extend that to mention the copy button so the comment stays true. The comment in the catch block gains a sentence on the new button as well.

Take a channel whose code is `abc123`. Now a tap with Ace Stream installed launches `acestream://abc123`. A long press on the same row falls through to default handling, with no long-click listener registered in `getView`. With the change, the tap still launches `acestream://abc123`. A long press puts `acestream://abc123` on the clipboard under the label "Ace Stream link" and shows "Link copied". If Ace Stream is missing, the tap still raises the "Ace Stream not found" dialog. Alongside OK it now offers "Copy link", which yields the same clipboard content and toast.

The long-click listener returns `true`. That consumes the gesture, so releasing after a long press does not also fire the click listener and try to launch the stream. Without that, the user would get the copy and an attempted launch, or the not-installed dialog, together.

The star is its own `ImageView` with its own click listener. Whether it sits inside `layout_link` still has to be checked against the layout. Either way, a child that handles its own clicks gets the touch first, so starring should be unaffected.

The clipboard service is looked up from the adapter's stored `context`. The constructor parameter is named `applicationContext`, but the caller passes `parent.getContext()`; `getSystemService` and `Toast` work with either. If `getSystemService` returns null, the method returns quietly without a toast, so it never claims a copy that did not happen. The toast and button texts are hardcoded, matching how this class already hardcodes "Ace Stream not found" and "OK". Moving them to string resources can come later together with those.

The new code needs `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`. I place them in alphabetical order within the existing import groups.

A test should pin down three things. First, a long press on a row leaves a primary clip whose text is exactly `acestream://` plus that channel's code, and it must not start an activity. Second, a plain tap still fires the `ACTION_VIEW` intent for the same URI. Third, when no handler exists, the dialog exposes a neutral button that copies the same string. An instrumentation test can read the clipboard back with `getPrimaryClip().getItemAt(0).getText()`.

@@ -16,6 +16,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,6 +43,9 @@
 import java.util.List;
 
 public class ChannelAdapter extends BaseAdapter {
+
+    private static final String ACESTREAM_SCHEME = "acestream://";
+    private static final String CLIP_LABEL = "Ace Stream link";
 
     Context context;
     List<Channel> channels;
@@ -104,18 +110,28 @@
             itemLayoutDivider.setShowDividers(SHOW_DIVIDER_NONE);
         }
 
+        String acestreamLink = buildAcestreamLink(channel);
+
         itemLayoutLink.setOnClickListener(v -> {
             // The channel code is appended to the acestream scheme. NEW_TASK is needed because the
             // stored context may not be an Activity, and Android refuses to start an activity from
             // such a context without it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("acestream://" + channel.getCode())).setFlags(FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(acestreamLink)).setFlags(FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // When no installed app can handle the link, the user is shown where to get Ace
-                // Stream instead of the tap silently failing.
-                alertDialogAcestreamNotInstalled(parent);
+                // Stream instead of the tap silently failing. The dialog also offers to copy the
+                // link so it can be used once Ace Stream is installed.
+                alertDialogAcestreamNotInstalled(parent, acestreamLink);
             }
+        });
+
+        // A long press copies the link instead of opening it, so it can be pasted into another
+        // player or shared. Returning true stops the long press from also counting as a tap.
+        itemLayoutLink.setOnLongClickListener(v -> {
+            copyAcestreamLink(acestreamLink);
+            return true;
         });
 
         // Rows start with the layout's default star image, and only stored favorites are switched
@@ -148,9 +164,10 @@
 
     /**
      * Inflates the explanatory layout, makes its link clickable, and shows it with an OK button
-     * that only dismisses the dialog.
-     */
-    private void alertDialogAcestreamNotInstalled(ViewGroup parent) {
+     * that only dismisses the dialog and a neutral button that copies the channel's acestream link
+     * before dismissing.
+     */
+    private void alertDialogAcestreamNotInstalled(ViewGroup parent, String acestreamLink) {
         View viewDialog = LayoutInflater.from(context).inflate(R.layout.alert_acestream_not_installed, parent, false);
         buildAcestreamLinkDownload(viewDialog);
         AlertDialog alertDialog = new AlertDialog.Builder(context)
@@ -158,6 +175,7 @@
                 .setView(viewDialog)
                 .setPositiveButton("OK", (dialog, which) -> {
                 })
+                .setNeutralButton("Copy link", (dialog, which) -> copyAcestreamLink(acestreamLink))
                 .create();
         alertDialog.show();
     }
@@ -189,4 +207,25 @@
         return spannableString;
     }
 
+    /**
+     * Builds the link that opens a channel in Ace Stream: the acestream scheme followed by the
+     * channel code.
+     */
+    private static String buildAcestreamLink(Channel channel) {
+        return ACESTREAM_SCHEME + channel.getCode();
+    }
+
+    /**
+     * Puts the link on the system clipboard as plain text and confirms with a short toast. If the
+     * clipboard service is unavailable, nothing is copied and nothing is shown.
+     */
+    private void copyAcestreamLink(String acestreamLink) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, acestreamLink));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
